The expired-link test stops as soon as a new link is on screen and the expiry text is gone. It never shows that the new link can sign anyone in. Extend the test to play that sign-in through to the menu, so a dead link after a reset gets caught.

After the reset square is tapped, the test waits for a link again and asserts that "Срок действия ссылки истек" no longer exists, and there it ends. That proves the screen was redrawn and a socket is open, but not that the app listens to that socket. If the app reconnected yet still handled messages only for the expired link, the user would scan a fresh code and nothing would happen, while this test would still pass.

The sign-in test already plays the part I need: the bot sends "WaitForConfirm", the code is taken as the first six characters of the only socket key, and the test waits for "Код: " with that code. I could copy those lines, but then the rule for deriving the code would live in two tests. I prefer to move that exchange, with its comment, into a small helper called by both. I leave "login" outside it, because the sign-in test goes on to make its own checks from that point.

Suppose the socket key after the reset is "k7Qm2xAB". At present the test ends without looking at it. With the longer ending it must see "Код: k7Qm2x", then send "login", reach a text containing "menu of ", and find the stored session among those the server issued. If the app ignores the new socket, the present ending passes and the new one times out waiting for the code. The sign-in test sends the same messages and waits for the same texts as before.

The helper reads the key with single(), so it must run only while exactly one socket is open. Both callers come straight from waitForLink or only an assertion later, and waitForLink waits for a socket count of one. I keep the check that the expiry text is gone ahead of the sign-in, since on the menu it would probably hold trivially. I do not compare the new key with the expired one, as whether keys must differ is the server's affair; a completed sign-in is what matters to the user.

@@ -84,37 +84,45 @@
         compose.waitUntil(5_000) { account.server.sockets.size == 1 }
     }
 
-    private fun click(text: String) = compose.onNodeWithText(text, substring = true).performClick()
-
-    /**
-     * Replaces the whole field content, then waits for idle so that the next click sees the new
-     * nickname.
-     */
-    private fun nickname(name: String) {
-        compose.onNode(hasSetTextAction()).performTextReplacement(name)
-        compose.waitForIdle()
-    }
-
-    @Test
-    fun aStoredSessionOpensTheMenuWithTheStatusBar() {
-        val session = account.signedIn()
-        showApp()
-        waitFor("menu of $session")
-        compose.onNodeWithText("Меню").assertExists()
-    }
-
-    @Test
-    fun signingInByTheBotsLinkOpensTheMenuAndThenThePendingLink() {
-        pendingLinkFlow.value = "app://item/1"
-        showApp()
-        waitForLink()
-        // The pending link is held back until sign-in finishes.
-        assertEquals(emptyList<String>(), links)
+    /**
+     * Has the bot ask for confirmation over the only open socket, then waits until the app shows
+     * the code of that link.
+     */
+    private fun confirmLink() {
         account.bot("WaitForConfirm")
         // The code is the first six characters of the socket key, the same value that account.bot
         // sends.
         val code = account.server.sockets.keys.single().take(6)
         waitFor("Код: $code")
+    }
+
+    private fun click(text: String) = compose.onNodeWithText(text, substring = true).performClick()
+
+    /**
+     * Replaces the whole field content, then waits for idle so that the next click sees the new
+     * nickname.
+     */
+    private fun nickname(name: String) {
+        compose.onNode(hasSetTextAction()).performTextReplacement(name)
+        compose.waitForIdle()
+    }
+
+    @Test
+    fun aStoredSessionOpensTheMenuWithTheStatusBar() {
+        val session = account.signedIn()
+        showApp()
+        waitFor("menu of $session")
+        compose.onNodeWithText("Меню").assertExists()
+    }
+
+    @Test
+    fun signingInByTheBotsLinkOpensTheMenuAndThenThePendingLink() {
+        pendingLinkFlow.value = "app://item/1"
+        showApp()
+        waitForLink()
+        // The pending link is held back until sign-in finishes.
+        assertEquals(emptyList<String>(), links)
+        confirmLink()
         account.bot("login")
         waitFor("menu of ")
         // After login the session must be stored in settings under the session key and must be one
@@ -139,6 +147,11 @@
         compose.onAllNodes(hasClickAction()).onFirst().performClick()
         waitForLink()
         compose.onNodeWithText("Срок действия ссылки истек", substring = true).assertDoesNotExist()
+        // The new link must also work, so the sign-in is played on it up to the menu.
+        confirmLink()
+        account.bot("login")
+        waitFor("menu of ")
+        assertTrue(account.settings.getString("session", "") in account.server.sessions)
     }
 
     @Test
